The unpaid salary advance view model can only send whatever page it currently holds, so the screen has to move the page number and raise the load-more flag itself. Let callers ask it for the next unpaid page in one call. It should ignore calls made while a load is under way, re-request the held page if none has been delivered yet, and report whether a request went out.

requestRecentUnpaid posts pageIndex.value with a fixed pageSize of 10, and its own comment says this class only ever steps pageIndex back after a failed reply. Moving forward is therefore left to whoever calls it, and that caller also has to raise isLoadingMore first, because the opening condition raises isLoading whenever the shimmer phase is over and isLoadingMore is false. UnpaidFragment is built on this view model, so it probably does both by hand today. Nothing ties the two steps together, and nothing here stops a second scroll event from advancing the page again while the first request is still out.

I want the view model to own that sequence, since it already holds the page number and all three flags. A separate requestNextUnpaid does it and then goes through requestRecentUnpaid, so the request body stays the same. Giving requestRecentUnpaid a parameter, or putting the guards inside it, is the obvious alternative, but a caller that sets isLoadingMore itself and then calls it would suddenly be refused. With a separate function the existing entry point keeps its behaviour, and a screen can switch over when it is ready. The Boolean result tells a scroll listener whether anything was sent.

Order matters. The flag has to be true before requestRecentUnpaid runs, otherwise the refresh indicator comes up for a load-more. Suppose one page has been delivered, pageIndex is 1 and both loading flags are false. Calling requestRecentUnpaid alone now sends page 1 again and raises isLoading. The new call sets isLoadingMore to true, moves pageIndex to 2, sends 2 and returns true. A second call before the reply finds isLoadingMore true, returns false and leaves pageIndex at 2, where a caller stepping the number by hand without a check would reach 3.

The awkward case is a failed first page. The shimmer phase is over by then, yet unpaidAdvance.value is still null and pageIndex is 1. Blindly adding one would fetch page 2 and leave the top of the list missing, so in that state I ask for the held page again, without the load-more flag; that sends 1 and shows isLoading as an ordinary reload does. Before any reply has come, isAlreadyShowShimmer is false and the call is simply ignored. I am not trying to detect the last page: that would depend on what RecentAdvance carries, so deciding when to stop stays with the caller.

The comment above pageSize becomes false once the class can also step forward, so it has to be reworded. Tests should pin down four things: page 1 delivered leads to a request for 2 with isLoading still false; a repeated call in flight returns false and leaves the page alone; a call before the first reply sends nothing; and a call after a failed first page sends 1, not 2. It also still has to be checked that no observer of pageIndex fires a request of its own, because such a screen would ask twice after switching over.

@@ -44,6 +44,31 @@
         trueToken = TrueToken(context)
     }
 
+    /**
+     * Asks for the page after the one held in pageIndex, for a list that was scrolled to its end.
+     * Like requestRecentUnpaid it needs init first. The call is ignored until the first reply has
+     * arrived, and while a refresh or another load-more is running, so that repeated scroll events
+     * cannot skip a page. As long as no page has been delivered, the held page is asked for again.
+     * Returns true if a request was sent.
+     */
+    fun requestNextUnpaid(): Boolean {
+        // The first reply is still due, so there is no page to continue from.
+        if (isAlreadyShowShimmer.value != true) return false
+        if (isLoading.value == true || isLoadingMore.value == true) return false
+
+        // Moving on after a failed first page would leave a gap at the top of the list.
+        if (unpaidAdvance.value == null) {
+            requestRecentUnpaid()
+            return true
+        }
+
+        // Raised before the request, so that isLoading stays down during a load-more.
+        isLoadingMore.value = true
+        pageIndex.value = (pageIndex.value ?: 0) + 1
+        requestRecentUnpaid()
+        return true
+    }
+
     fun requestRecentUnpaid() {
         // Before the first reply the shimmer covers loading, and a load-more uses its own flag, so
         // isLoading is raised only for a non-load-more call after the first reply.
@@ -68,8 +93,9 @@
         val jsonObject = JSONObject()
         jsonObject.put("pageIndex", pageIndex.value)
         jsonObject.put("status", "unpaid")
-        // The page size is fixed at 10. This class only steps pageIndex back after a failed reply,
-        // so it sends whatever page it currently holds.
+        // The page size is fixed at 10. pageIndex is moved forward by requestNextUnpaid or by the
+        // caller, and stepped back after a failed reply; this request sends whatever page it
+        // currently holds.
         jsonObject.put("pageSize", 10)
         trueRequestSDK.requestService(EndPoint.SalaryAdvanceHistoryList.generateEndpointString(),
             jsonObject.toString(),
